An inline class descriptor only says that it is inline. Code that needs to know what is really written has to unwrap it by hand, and gets it wrong when one inline class wraps another. Let callers ask the descriptor directly for the innermost non-inline descriptor.

Today the descriptor answers one question about its nature: isInline() returns inlineFlag, and the class comment promises that this is always inline. For anyone choosing a column type or a map key form, that is only half the answer. An inline class has no shape of its own in the output; what matters is the descriptor of the value it wraps, and a caller has to dig for that through element 0.

Digging once is not enough. Take a UserId that wraps a String: element 0 is the String descriptor, whose serial name is kotlin.String, and one step suffices. Now take an AccountId that wraps UserId: element 0 is UserId, which is itself inline, so a caller that stops there treats a wrapper as the real value. With carrierDescriptor() both cases give the kotlin.String descriptor, the first without entering the loop and the second after one pass.

I want a loop over the SerialDescriptor interface, not a recursive call on this class. The wrapped descriptor may be inline without being an InlineClassDescriptor; the library's nullable form of an inline class descriptor is an example, and it should unwrap to the same result as the descriptor it marks. Asking isInline() at each level covers every such implementation without a cast. Index 0 is safe because an inline class wraps exactly one value. I also leave isInline() alone, since encoders probably rely on it to take their inline path.

The loop ends at the first descriptor that is not inline, so a wrapper around a list gives the list descriptor and does not look into its elements. One loss needs stating in the method's comment: if a wrapper in the middle is nullable, that mark sits on the wrapper and does not reach the result, so a caller who cares about null has to check it separately. Tests should pin down a single wrapper, a wrapper in a wrapper, a wrapped UInt, and a wrapped list.

@@ -2,6 +2,8 @@
  * A serial descriptor for an inline class, built on GeneratedClassDescriptor, that always reports
  * itself as inline. Equality is structural: two descriptors match when their serial names and type
  * parameter descriptors agree, and when each element's serial name and kind agree index by index.
+ * The descriptor of the value that is really written, below any nested inline classes, is available
+ * from carrierDescriptor().
  */
 package unnamed;
 
@@ -73,4 +75,18 @@
     public boolean isInline() {
         return this.inlineFlag;
     }
+
+    /**
+     * Returns the first descriptor below this one that is not inline, which describes the value that
+     * is really written. A nullable mark on an inline class along the way is not carried over to the
+     * result.
+     */
+    public SerialDescriptor carrierDescriptor() {
+        // An inline class wraps exactly one value, so element 0 is the only one at every level.
+        SerialDescriptor descriptor = this.getElementDescriptor(0);
+        while (descriptor.isInline()) {
+            descriptor = descriptor.getElementDescriptor(0);
+        }
+        return descriptor;
+    }
 }
